Opening the bill linked to an email is unreliable. The supervision button calls the bill jump directly, so pressing it before the linked work item has loaded, or on an email whose link the server never confirmed, crashes the screen. A tap on the body during loading is silently ignored. When the server finds no work item, the loading bar is never hidden. Malformed bill data crashes, and empty bill data does nothing without a word. A tap made while the link is loading should open the bill once it arrives, and every failure should end with a message.

Two entry points lead to the linked bill. The body TextView listener checks `canLink == 1 && workItemInfo != null` before calling turnToNewBill. The supervision button set up in handleSupervisionTodo calls turnToNewBill with no check at all. turnToNewBill starts by reading `workItemInfo.getEntityID()`. If the user presses the supervision button before handler case 2 has stored the work item, that call throws a NullPointerException. The same happens on an email where canLink is not 1, because then nothing ever fills workItemInfo.

The body path does not crash, but it gives the user nothing either. A tap made before the lookup returns is simply dropped. The user has to guess that the text becomes clickable a moment later.

The lookup itself has a gap. In getWorkData the success listener posts case 2 only when `arg != null`. The comment in getEmailContent says the loading bar is hidden by case 0, by parsexmltolist when there is no link, or by case 2 after the work item loads. So for a linked email whose lookup succeeds with a null result, nothing hides the bar, and the loading indicator stays up.

Case 2 also holds on to old data: "a null object leaves the previous value". After a bill closes with result 2, the email is fetched again and the lookup runs again. If the server no longer has a work item for the link, the old one stays in workItemInfo and would still open.

turnToNewBill trusts ExtendData too far. It splits on "," and runs Integer.parseInt on split[0] and split[1] with no check. "506,123" works and gives entityId 506 and kId 123, which leads to DispatchInfoActivity. "506" throws ArrayIndexOutOfBoundsException and "506,x" throws NumberFormatException, and both crash the activity. An empty ExtendData skips the whole block, so the tap just does nothing.

I want one place that decides how to serve a request for the linked bill. I will call it openLinkedBill. If canLink is not 1, it tells the user the email has no linked bill. If workItemInfo is already there, it calls turnToNewBill. Otherwise it records a pending request in a new pendingOpenBill field. If no lookup is running, it also shows the loading bar and starts getWorkData. Handler case 2 then serves the pending request. The body listener keeps its `canLink == 1` check, so plain emails stay silent on tap. Only the supervision button can reach the message for an unlinked email.

I considered a plain null check in front of turnToNewBill. It would stop the crash, but taps during loading would still be lost. I also considered disabling the supervision button until case 2 arrives. The body tap has no such button state, so that would leave two different behaviours for the same action. Remembering the request covers both entry points the same way.

To avoid overlapping lookups, getWorkData gets a loadingWorkData flag. A call while a lookup is running returns at once and waits on that result. Otherwise a tap during the initial load and parsexmltolist's own call could start two. All reads and writes of the flag happen on the main thread: getWorkData runs from parsexmltolist inside the handler or from a click, and the flag is cleared in the handler cases. getWorkData also sets workItemInfo to null when it starts. A tap during a refetch then waits for the current work item instead of opening an outdated one.

The success listener now always posts case 2, with the argument as is, even when it is null. Case 2 clears loadingWorkData, stores msg.obj (null included) and hides the loading bar. If a request is pending, it either opens the bill or says no linked bill was found. This fixes the stuck loading bar, and it drops a stale work item when the server no longer reports one.

The failure listener moves from case 0 to a new case 3. Case 3 does what case 0 did for it, alerting with the text when there is one and hiding the bar, and also clears both flags. I keep it apart from case 0 because case 0 also handles failures of the email content fetch. Those should not reset the state of a work item lookup that may still be running. The handler's documentation and the loading-bar comment in getEmailContent must name the new case.

ExtendData parsing moves into a static, package-private parseExtendData. It returns the two ids, or null when the text is empty, has fewer than two parts, or either part is not a whole number. turnToNewBill branches on that result instead of on TextUtils.isEmpty. The existing block and its switch keep their bodies and indentation, so every bill route, extra and request code stays as it is. A null result shows a message that the bill data is incomplete. "506,123" still gives 506 and 123. "506", "506,x" and "" now all end in that message instead of a crash or silence. A third part such as "506,123,7" is still ignored, as before.

In handleSupervisionTodo the button now calls openLinkedBill, and the comment there must say so. The isSupervision flag is still set before any click can happen, so turnToNewBill still adds the supervision extras and uses request code 10001 when it finally runs.

Some edge cases. A tap after a lookup that found nothing starts a fresh lookup, which works as a retry. A failed lookup drops the pending request and keeps workItemInfo null. A pending request never outlives one lookup, because both case 2 and case 3 clear it. If the loading bar blocks input, the waiting-tap path is probably rare for body taps. It still matters for the supervision button whenever canLink is 1, and for any lookup started by a tap.

A unit test should cover parseExtendData. "506,123" must give {506, 123}. "506", "506,x", "," and "" must each give null, and "2270774,9,1" must give {2270774, 9}. On the screen side, I would check three things. Pressing the supervision button on an unlinked email shows the message and does not crash. A null lookup result hides the loading bar. A tap during the lookup opens the bill when case 2 arrives.

@@ -158,6 +158,15 @@
     * extras and uses request code 10001.
     */
    private boolean isSupervision;
+   /**
+    * Set when the linked bill is asked for before handler case 2 has stored the work item; case 2
+    * then opens it, and cases 2 and 3 both clear the request.
+    */
+   private boolean pendingOpenBill;
+   /**
+    * True while GetWorkDataForMailLinkAsync runs, so that only one lookup is in flight at a time.
+    */
+   private boolean loadingWorkData;
 
    private String fileName, fileType;
 
@@ -375,7 +384,7 @@
 
    private void getEmailContent(boolean hasContent) {
       // The loading bar shown here is hidden by handler case 0, by parsexmltolist when there is no
-      // link, or by handler case 2 after the work item loads.
+      // link, or by handler case 2 or 3 once the work item lookup ends.
       loading(cxt, "数据加载中...");
       DownloadEmailContent downloadEmailContent = new DownloadEmailContent(cxt, hasContent);
       downloadEmailContent.OkListenerSource.addListener(okListener);
@@ -387,19 +396,26 @@
     * 获取待办多单对象
     */
    private void getWorkData() {
+      // Only one lookup runs at a time; a call while one is running waits for that result.
+      if (loadingWorkData) {
+         return;
+      }
+      loadingWorkData = true;
+      // The previous work item is dropped so that a tap during the lookup waits for the current
+      // one instead of opening an outdated bill.
+      workItemInfo = null;
       // Fetches the work item linked to this message; both listeners post to the handler so
-      // workItemInfo is set on the main thread, and a null success result posts nothing.
+      // workItemInfo is set on the main thread. A success without a work item still posts case 2
+      // with a null object, so the loading bar is hidden and a waiting request is answered.
       GetWorkDataForMailLinkAsync getWorkDataForMailLinkAsync = new GetWorkDataForMailLinkAsync(cxt,
             MessageID);
       getWorkDataForMailLinkAsync.OklistenerSource.addListener(new MyEventListener() {
          @Override
          public void doEvent(Object source, Object arg) {
-            if (arg != null) {
-               Message msg = handler.obtainMessage();
-               msg.obj = arg;
-               msg.what = 2;
-               handler.sendMessage(msg);
-            }
+            Message msg = handler.obtainMessage();
+            msg.obj = arg;
+            msg.what = 2;
+            handler.sendMessage(msg);
          }
       });
       getWorkDataForMailLinkAsync.failListenerSource.addListener(new MyEventListener() {
@@ -407,7 +423,7 @@
          public void doEvent(Object source, Object arg) {
             Message msg = handler.obtainMessage();
             msg.obj = arg;
-            msg.what = 0;
+            msg.what = 3;
             handler.sendMessage(msg);
          }
       });
@@ -561,13 +577,36 @@
       tv_announcecontent.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // A body tap opens the bill only after the server marked it linkable and handler case
-            // 2 has stored the work item.
-            if (canLink == 1 && workItemInfo != null) {
-               turnToNewBill();
+            // A body tap opens the bill once the server has marked it linkable; a tap while the
+            // work item is still loading is kept and served by handler case 2.
+            if (canLink == 1) {
+               openLinkedBill();
             }
          }
       });
+   }
+
+   /**
+    * 打开关联单据：待办已加载则直接跳转，否则等待加载完成后再跳转
+    */
+   private void openLinkedBill() {
+      // The supervision button can be pressed on an email without a link; it gets a message
+      // instead of reaching turnToNewBill without a work item.
+      if (canLink != 1) {
+         alert("该邮件没有关联单据");
+         return;
+      }
+      if (workItemInfo != null) {
+         pendingOpenBill = false;
+         turnToNewBill();
+         return;
+      }
+      pendingOpenBill = true;
+      // Starts a lookup only when none is running; a running one already shows its loading bar.
+      if (!loadingWorkData) {
+         loading(cxt, "数据加载中...");
+         getWorkData();
+      }
    }
 
    /**
@@ -588,12 +627,12 @@
 
       Undeal entity = workItemInfo.getEntity();
       // ExtendData is expected as "entityId,kId", e.g. "506,123" gives entityId 506 and kId 123;
-      // with empty ExtendData nothing opens.
+      // empty or malformed ExtendData opens nothing and tells the user.
       String extendData = entity != null ? entity.getExtendData() : "";
-      if (!TextUtils.isEmpty(extendData)) {
-         String[] split = extendData.split(",");
-         int entityId = Integer.parseInt(split[0]);
-         int kId = Integer.parseInt(split[1]);
+      int[] billIds = parseExtendData(extendData);
+      if (billIds != null) {
+         int entityId = billIds[0];
+         int kId = billIds[1];
          int msgID = entity.getMsgID();
          String sourceID = entity.getSourceID();
          Intent intent = new Intent();
@@ -755,8 +794,30 @@
          } else {
             startActivityForResult(intent, 1);
          }
-      }
-
+      } else {
+         alert("关联单据数据不完整，无法打开");
+      }
+
+   }
+
+   /**
+    * Reads ExtendData of the form "entityId,kId". Returns null when it is empty, has no second
+    * part or either part is not a whole number: "506,123" gives {506, 123}, while "506" and
+    * "506,x" give null. Parts after the second are ignored.
+    */
+   static int[] parseExtendData(String extendData) {
+      if (TextUtils.isEmpty(extendData)) {
+         return null;
+      }
+      String[] split = extendData.split(",");
+      if (split.length < 2) {
+         return null;
+      }
+      try {
+         return new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) };
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -920,14 +981,14 @@
    private void handleSupervisionTodo(boolean isSup) {
 
       // Swaps the reply and forward bar for the supervision bar; the supervision button opens the
-      // linked bill through turnToNewBill.
+      // linked bill through openLinkedBill, which waits for the work item when it is not loaded.
       isSupervision = isSup;
       llReplyAndRelay.setVisibility(isSup ? View.GONE : View.VISIBLE);
       llSupervision.setVisibility(isSup ? View.VISIBLE : View.GONE);
       if (isSup) {
          tv_receiver.setText(SelfInfo.Name);
          btnSupervision = (Button) findViewById(R.id.btnSupervision);
-         btnSupervision.setOnClickListener(view -> turnToNewBill());
+         btnSupervision.setOnClickListener(view -> openLinkedBill());
       }
    }
 
@@ -1064,7 +1125,8 @@
 
    /**
     * Created on the main thread, so every listener result handled here updates views safely. 1
-    * means body XML, 0 means an error message, 2 means the linked work item.
+    * means body XML, 0 means an error message, 2 means the linked work item (null when the server
+    * has none) and 3 means the work item lookup failed.
     */
    private Handler handler = new Handler() {
       @Override
@@ -1085,11 +1147,27 @@
             hideLoadingBar();
             break;
          case 2:
+            loadingWorkData = false;
+            // Stores the work item that turnToNewBill needs; a null object means the link has no
+            // work item now, so no outdated one is kept.
+            workItemInfo = (WorkItemInfo) msg.obj;
+            hideLoadingBar();
+            // A request made while the lookup ran is served now, or answered with a message.
+            if (pendingOpenBill) {
+               pendingOpenBill = false;
+               if (workItemInfo != null) {
+                  turnToNewBill();
+               } else {
+                  alert("未找到关联的单据");
+               }
+            }
+            break;
+         case 3:
+            // The work item lookup failed; a waiting request is dropped and the reason is shown.
+            loadingWorkData = false;
+            pendingOpenBill = false;
             if (msg.obj != null) {
-               // Stores the work item that turnToNewBill needs; a null object leaves the previous
-               // value.
-               workItemInfo = (WorkItemInfo) msg.obj;
-
+               alert(msg.obj.toString(), true);
             }
             hideLoadingBar();
             break;
